On the video detail screen, tapping remote play without being logged in opens the login screen, and tapping it with no TV bound opens the TV screen. Either way the request is then forgotten: coming back, the user has to tap remote play again, up to twice for a new user. Remote play should carry on by itself once the missing step is done, going on to TV binding if that is still needed and then to choosing a TV. Backing out of either screen must quietly drop the request. A pending request should survive the detail screen being recreated.

The remote-play branch of onViewClicked has two preconditions, a login and a bound TV. When one fails, it starts LoginActivity or TvDetailActivity and breaks out of the switch. Nothing records why that screen was opened, so the wish to play remotely ends with the tap that expressed it.

On return, onResume calls super.onResume and refreshCollectionColor, and that is all the shown handling of a return amounts to. The button colour is brought up to date, but the remote play the user asked for a moment ago is not picked up. The user did exactly what the screen demanded and still has to find the same button and press it again.

Take someone who is logged out and has no TV bound. Under the present lines, the first tap opens LoginActivity, and after logging in the detail screen just sits there. A second tap passes the login check, fails the TV check and opens TvDetailActivity. Only a third tap reaches showTvSelectDialog. With the new lines, the first tap sets remotePlayStep to STEP_LOGIN, which is 1. The return after login continues to TvDetailActivity with the step at STEP_BIND_TV, which is 2, and the return after binding shows the selection dialog. One tap does the work of three.

The second example is the user who changes their mind: logged out, taps remote play, then leaves the login screen without logging in. Today they land back on the detail screen and nothing happens, and that is the right result. Under the new lines, continueRemotePlay reads 1, resets the field to 0, finds no login and does nothing further. A plain "something is pending" flag that blindly re-ran the checks would send this user straight back to LoginActivity, and they could never leave it. That trap is the main reason I want to remember which step was opened, not merely that one was.

So the state is a small int with three values, in which zero means no remote play is waiting. Clearing it before anything else runs matters as much as setting it. Each opened screen gets exactly one chance to be completed, and a later resume for an unrelated reason finds zero and does nothing. The ordinary first onResume also finds zero, so opening the detail screen behaves as it does now.

The checks themselves move out of the switch into startRemotePlay, because the tap and the return need the same sequence. Keeping one copy means the order stays login first, TV second, dialog last, whichever way it is entered. When login has succeeded but no TV is bound, the return simply falls into the second check, just as another tap would. The click handler keeps its signature, which matters because the generated view binding calls onViewClicked on this activity. The push notification helper only tests for the activity's type, so it is unaffected.

I considered startActivityForResult, which is the obvious platform tool for this. It would depend on both target screens setting a meaningful result, and I would still have to check whether either of them does. Asking CommonUtils on return about the actual state avoids that dependency and also covers a login that succeeded but was left with the back key. An event subscription would be another route, yet it could fire while the detail screen is still covered, which is a poor moment to show a dialog on it.

The two checks in continueRemotePlay pass false where startRemotePlay passes true. The argument probably decides whether the user is told about the missing login or TV. A user who has just backed out needs no such message, so the silent form fits there. The prompting form stays on the path that is about to open a screen, including the automatic step from login to binding, where an explanation is useful.

The login screen may be in front for a while, and the system can destroy the activity behind it in the meantime, or recreate it on a configuration change. A field alone would lose the request in that case. I therefore store the step in onSaveInstanceState and read it back in onCreate, which runs before onResume. A fresh launch has no saved bundle and keeps the default of STEP_NONE.

One thing remains to be checked against the rest of the program: whether the list of bound TVs is already loaded when the login screen closes. If it arrives later, isTvBound could briefly say no, and the user would be taken to TvDetailActivity although they have a TV. That is what a quick second tap would give today as well, and returning from there with the TV known leads on to the dialog, so I accept it.

The lambda handed to showTvSelectDialog can pass this directly, since inside a lambda it still means the activity. The separate context variable is then unnecessary, and playVod receives the same object as before. The class comment at the top describes the remote-play button, so it should also say that the request continues on return.

Tests should pin down the transitions. With a login missing, a tap opens LoginActivity, and a resume while still logged out opens nothing, as does any resume after it. A resume with a login but no TV opens TvDetailActivity exactly once, and a resume with a TV bound shows the selection dialog. Two more cases are worth having: recreating the activity while a step is pending must still continue afterwards, and a resume with no earlier tap must never start remote play.

@@ -4,7 +4,9 @@
  * head bar whose right button toggles the favorite. That button's color follows FavoriteManager's
  * favorite state, and it is refreshed after setup, on resume and on each CollectionChangeEvent.
  * The play button asks FavoriteManager to play the video on the TV. The remote-play button first
- * requires a login and a bound TV, then lets the user pick a TV and adds the video to it.
+ * requires a login and a bound TV, then lets the user pick a TV and adds the video to it. If one
+ * of the two is missing, the screen for it is opened, and remote play continues on return once
+ * that step is done.
  */
 package com.obrilor.remotecontrol.program.detail;
 
@@ -55,9 +57,34 @@
      */
     private ProgramItem videoData;
 
+    /**
+     * This is the saved-state key for remotePlayStep.
+     */
+    private static final String REMOTE_PLAY_STEP_STATE = "remote_play_step";
+    // No remote play is waiting.
+    private static final int STEP_NONE = 0;
+    // Remote play waits for the user to log in.
+    private static final int STEP_LOGIN = 1;
+    // Remote play waits for the user to bind a TV.
+    private static final int STEP_BIND_TV = 2;
+    /**
+     * This is the step that an interrupted remote play waits for, one of the STEP_ values.
+     */
+    private int remotePlayStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remotePlayStep = savedInstanceState.getInt(REMOTE_PLAY_STEP_STATE, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login or TV screen is in front of it.
+        outState.putInt(REMOTE_PLAY_STEP_STATE, remotePlayStep);
     }
 
     @Override
@@ -95,6 +122,9 @@
         // Checks the state again on return, because the favorite state may have changed while
         // another screen was showing.
         refreshCollectionColor();
+
+        // Picks up a remote play that was interrupted by the login or TV screen.
+        continueRemotePlay();
     }
 
     /**
@@ -136,19 +166,7 @@
             }
             case R.id.tvprogram_videodetail_header_remoteplaybtn: {
                 //调度播放
-                if(!CommonUtils.isLoggedIn(true)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                }
-                if(!CommonUtils.isTvBound(true)) {
-                    startActivity(new Intent(this, TvDetailActivity.class));
-                    break;
-                }
-
-                // Keeps the activity so the lambda can pass it to playVod as the context once the
-                // user has picked a TV.
-                final Context context = this;
-                UiUtils.showTvSelectDialog(this, (tvInfo) -> playVod(context, tvInfo));
+                startRemotePlay();
                 break;
             }
             default: break;
@@ -232,6 +250,40 @@
     }
 
     /**
+     * Lets the user pick a TV for the video. If the login or a bound TV is missing, this opens the
+     * screen for it instead and remembers the step, so that continueRemotePlay can go on later.
+     */
+    private void startRemotePlay() {
+        if(!CommonUtils.isLoggedIn(true)) {
+            remotePlayStep = STEP_LOGIN;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if(!CommonUtils.isTvBound(true)) {
+            remotePlayStep = STEP_BIND_TV;
+            startActivity(new Intent(this, TvDetailActivity.class));
+            return;
+        }
+
+        UiUtils.showTvSelectDialog(this, (tvInfo) -> playVod(this, tvInfo));
+    }
+
+    /**
+     * Goes on with an interrupted remote play if the step it waited for is now done.
+     */
+    private void continueRemotePlay() {
+        // The step is cleared first. A user who backed out of the screen drops the request and is
+        // not sent there again.
+        int step = remotePlayStep;
+        remotePlayStep = STEP_NONE;
+
+        if((step == STEP_LOGIN && CommonUtils.isLoggedIn(false))
+                || (step == STEP_BIND_TV && CommonUtils.isTvBound(false))) {
+            startRemotePlay();
+        }
+    }
+
+    /**
      * 播放vod片源
      * @param context context
      * @param tvInfo 电视信息
